Once a leader board nickname is stored, the stats screen only displays it. The name entry is hidden, so a typo or an outdated nickname stays for good. Let users change their nickname from this screen: a "Change" link beside it opens the name entry filled with the current nickname, and "Cancel" or the back button returns to the statistics without saving. Saving an unchanged nickname just closes the entry. After a successful save the keyboard closes and the screen shows the nickname that was actually sent. First-time entry keeps working and offers no "Cancel".

The gap is in updateNameVisibility. It has two outcomes: when there is no statistics payload or its leader board name is empty, the name entry shows and the nickname row is hidden; otherwise the row shows and the entry is hidden. The entry is therefore a one-time form. As soon as a name is stored, the only input that could replace it is gone, and the row itself is just text with nothing to tap.

A concrete case makes this plain. With "BlueFox" stored, the present condition is false, so nicknameLayout is shown and nameLayout is hidden. Nothing in that method can bring the entry back while the stored name stays non-empty. I want the same "BlueFox" to lead to the row at first, and to the entry once the user asks for it.

Most of what is needed already exists. submitNickname builds a request with setNewName and executes it, and applyNameChange copies the result into the payload and the row. Neither depends on the name having been empty before. Whether the server accepts a second name for the same user still has to be checked, but if it refuses, the query most likely ends in the error branch, which shows a dialog, and the entry stays open for another try.

I considered a separate dialog with its own text field for the change. That would duplicate the input, its setup and the submit path, and the two forms could drift apart. Reusing nameLayout keeps one form and one request. What is missing is only a piece of state saying that the user is changing an existing name, so I add isEditingNickname and let the visibility method consult it.

The condition then becomes: show the entry when editing, or when no nickname is stored. I pull the stored-name test into hasNickname, because the start of an edit needs the same question answered. The cancel link is visible only while isEditingNickname is true, which means first-time entry looks as it does today: without a stored nickname there is nothing to go back to.

The row needs a small layout correction. nicknameValue currently takes MATCH_PARENT as its width inside the nickname row, so anything placed after it would probably get no room. I give it zero width and a weight of one, which lets it fill what the label and the link leave over. Its right gravity stays, so the name now sits directly before "Change" instead of at the edge of the row.

Both links are plain text views made through UIUtils.addText, the way nicknameValue is made, with the activity as click listener. One helper covers them, since they differ only in text, style identifier, parent and width. I give them padding on all sides for a reasonable touch area, which makes the nickname row somewhat taller; that seems a fair price for a link that can be hit.

Starting an edit fills the input from the payload each time rather than relying on what it holds. Suppose someone opens the entry on "BlueFox", types "Blu", cancels and opens it again: they should see "BlueFox", not the abandoned text. Because the start always refills, cancelling does not have to touch the input at all. I also put the cursor at the end and ask for the keyboard through a posted runnable, since the field has only just become visible.

There is a weakness in applyNameChange that this feature would make worse. It stores whatever nameInput holds when the response arrives, not what was sent. If the user submits "RedFox" and the field reads "RedFox2" by the time the response comes, the payload and the row get "RedFox2" under the present lines, while the server has "RedFox". I keep the sent text in submittedNickname and store that, so the same sequence ends with "RedFox" on the screen.

Cancelling during a running save is the awkward case. If the link closed the entry and the save then succeeded, the row would change after the user believed they had backed out. So I track isSavingNickname, set when the request starts and cleared on success and on error, and ignore the cancel link meanwhile. The back button in that moment falls through to its inherited handling, so nobody is held on the screen should a response never come.

Saving an unchanged name should cost nothing. If the entry was opened on "BlueFox" and still reads "BlueFox", a request and a confirmation dialog would be noise, so submitNickname simply closes the editor. That check comes before the connection check, because no connection is needed to do nothing. For a really changed name without a connection I keep the present behaviour, which shows the internet error and finishes the screen. The comment above that method says the screen is left when no name is stored, which is not what the condition tests, so I word it correctly as I extend it.

Opening and cancelling both call enableButtons after handling the tap. The base class probably disables buttons on a click to block double taps, and the save dialog already calls enableButtons when it is dismissed. Without the call, the save button could be dead right after the entry opens. If the base class does nothing of the sort, the call should be harmless.

From outside, little changes. The screen is still started from an intent for StatsScreen, and a flow test waits for it by class; neither depends on how the nickname row behaves. The one thing other flows could notice is that the first back press while the entry is open returns to the nickname row and only the next one leaves the screen. A successful change also still goes through applyNameChange, so it ends in the same save dialog as a first entry.

Tests should pin down the transitions. With a stored name, tapping "Change" shows the filled input and the cancel link, and both "Cancel" and back restore the row with the old name. Submitting the same name sends no request. Submitting a different name and altering the field before the response must show the sent name. With an empty stored name the entry appears without "Cancel", and back leaves the screen at once. A failed save should leave the entry open with the typed text and let "Cancel" work again.

@@ -4,6 +4,7 @@
 import BradeVik.StyledExpandableListView;
 import BradeVik.StyledLinearLayout;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 	private StyledEditTextView nameInput;
 	private StandardButton nameButton;
 	private StandardTextView nicknameValue, nicknameLabel;
+	private StandardTextView changeNicknameLink, cancelNicknameLink;
+	// True while the name entry is open for changing a stored nickname
+	private boolean isEditingNickname;
+	private boolean isSavingNickname;
+	// The nickname sent with the last save request
+	private String submittedNickname;
 
 	/**
 	 * Supplies the menu resource ID
@@ -222,6 +230,8 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 		lp.setMargins((int)(displayMetrics.density * 3), 0, (int)(displayMetrics.density * 3), 0);
 		nameLayout.addView(nameButton, lp);
+
+		cancelNicknameLink = addNicknameLink(nameLayout, "Cancel", "cancelNickname", LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -240,11 +250,39 @@
 		addNicknameRow(nicknameLayout, true);
 		nicknameValue = UIUtils.addText("", "nicknameValue", brandId, nicknameLayout, this);
 		nicknameValue.setTextSize(18f);
-		nicknameValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Takes the space that the label and the change link leave over
+		nicknameValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		nicknameValue.setPadding(0, 0, padding, 0);
 		nicknameValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		if (statisticsPayload != null)
 			nicknameValue.setDefaultText(statisticsPayload.getLeaderBoardName());
+
+		changeNicknameLink = addNicknameLink(nicknameLayout, "Change", "changeNickname", LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds a clickable text that opens or closes the nickname editor
+	 * 
+	 * @param parent
+	 *        The view that the link is added to
+	 * @param text
+	 *        The text to show
+	 * @param style
+	 *        The style you want to use for the link
+	 * @param width
+	 *        The layout width of the link
+	 * @return Returns the added link
+	 */
+	private StandardTextView addNicknameLink(StandardLinearLayout parent, String text, String style, int width)
+	{
+		StandardTextView link = UIUtils.addText(text, style, brandId, parent, this);
+		link.setTextSize(16f);
+		link.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		link.setPadding(padding, padding, padding, padding);
+		link.setGravity(Gravity.CENTER);
+		link.setOnClickListener(this);
+
+		return link;
 	}
 
 	/**
@@ -388,23 +426,54 @@
 			return true;
 		}
 
+		if (v == changeNicknameLink)
+		{
+			startNicknameEdit();
+			enableButtons();
+
+			return true;
+		}
+
+		if (v == cancelNicknameLink)
+		{
+			// The result of a running save decides whether the editor closes
+			if (!isSavingNickname)
+			{
+				stopNicknameEdit();
+				enableButtons();
+			}
+
+			return true;
+		}
+
 		return super.handleViewClick(v);
 	}
 
 	/**
-	 * Submits the entered nickname, or leaves the screen if no name is stored
+	 * Submits the entered nickname. An unchanged nickname only closes the editor, and without a
+	 * connection the screen is left.
 	 */
 	private void submitNickname()
 	{
-		if (!hasConnection())
+		String newName = nameInput.getText().toString();
+
+		if (isEditingNickname && newName.equals(statisticsPayload.getLeaderBoardName()))
+		{
+			stopNicknameEdit();
+			enableButtons();
+		}
+		else if (!hasConnection())
 		{
 			showInternetError();
 			finish();
 		}
 		else
 		{
+			submittedNickname = newName;
+			isSavingNickname = true;
+
 			GamesSetLeaderBoardNameRequest request = new GamesSetLeaderBoardNameRequest(this);
-			request.setNewName(nameInput.getText().toString());
+			request.setNewName(submittedNickname);
 			new GamesSetLeaderBoardNameQuery(this, this, request).execute();
 		}
 	}
@@ -442,17 +511,31 @@
 				break;
 
 			case 38465:
+				isSavingNickname = false;
 				showErrorDialog(response);
 				break;
 		}
 	}
 
 	/**
-	 * Shows the name entry when no nickname is set, otherwise shows the nickname
+	 * Tells whether the user already has a nickname
+	 * 
+	 * @return Returns true if a nickname is stored
+	 */
+	private boolean hasNickname()
+	{
+		return statisticsPayload != null && !ValidationUtils.isEmpty(statisticsPayload.getLeaderBoardName());
+	}
+
+	/**
+	 * Shows the name entry when no nickname is set or while it is being changed, otherwise shows the nickname
 	 */
 	private void updateNameVisibility()
 	{
-		if (statisticsPayload == null || ValidationUtils.isEmpty(statisticsPayload.getLeaderBoardName()))
+		// Without a stored nickname there is nothing to go back to
+		cancelNicknameLink.setVisibility(isEditingNickname ? View.VISIBLE : View.GONE);
+
+		if (isEditingNickname || !hasNickname())
 		{
 			ViewUtils.show(nameLayout);
 			ViewUtils.hide(nicknameLayout);
@@ -464,11 +547,80 @@
 		}
 	}
 
+	/**
+	 * Opens the name entry filled with the stored nickname
+	 */
+	private void startNicknameEdit()
+	{
+		if (!hasNickname())
+			return;
+
+		isEditingNickname = true;
+		nameInput.setText(statisticsPayload.getLeaderBoardName());
+		nameInput.setSelection(nameInput.getText().length());
+
+		updateNameVisibility();
+		showNicknameKeyboard();
+	}
+
+	/**
+	 * Closes the name entry and shows the stored nickname again
+	 */
+	private void stopNicknameEdit()
+	{
+		isEditingNickname = false;
+
+		hideNicknameKeyboard();
+		updateNameVisibility();
+	}
+
+	/**
+	 * Focuses the name entry and opens the keyboard for it
+	 */
+	private void showNicknameKeyboard()
+	{
+		nameInput.requestFocus();
+
+		// The input has only just become visible, so ask for the keyboard a moment later
+		nameInput.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!isEditingNickname)
+					return;
+
+				InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard of the name entry
+	 */
+	private void hideNicknameKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Takes over the nickname that was saved and closes the editor
+	 * 
+	 * @param response
+	 *        The response holding the title and message to show
+	 */
 	private void applyNameChange(EmptyResponse response)
 	{
+		isSavingNickname = false;
+		isEditingNickname = false;
+		hideNicknameKeyboard();
+
 		if (statisticsPayload != null)
 		{
-			statisticsPayload.setLeaderBoardName(nameInput.getText().toString());
+			// The input may have been altered since the request was sent
+			statisticsPayload.setLeaderBoardName(submittedNickname);
 			nicknameValue.setDefaultText(statisticsPayload.getLeaderBoardName());
 		}
 
@@ -514,6 +666,18 @@
 		DialogFactory.createTitleMessageDialog(response.getMessageTitle(), response.getMessage(), this);
 	}
 
+	/**
+	 * Closes the nickname editor if it is open, otherwise leaves the screen
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isEditingNickname && !isSavingNickname)
+			stopNicknameEdit();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected boolean hasDrawer()
 	{
